A confetti shower's density depends on the screen: every frame adds four pieces, so a fast display gets far more confetti than a slow one. Adding an emitter while a shower runs merely restarts the 1.5 s window instead of bringing its own confetti, and time before the view first draws is lost.

Each added emitter should bring its own full shower of 360 pieces, spread evenly over 1.5 s of animation at any frame rate, with overlapping showers adding up. A shower should wait while the view has no width or isn't drawn. Existing callers must keep compiling.

The amount of confetti is currently a by-product of how often onDraw runs. While now is before showerEnd and the view has a width, each frame spawns exactly four pieces, and the comment beside it admits the consequence: 360 pieces for a 1.5 s shower, but only at 60 frames per second. Nothing ties the count to time, although dt, the elapsed time, is already computed a few lines above.

The second problem is that there is only one shower. addEmitter records the emitter in the list, but the only timing it touches besides resetting lastFrame is the shared showerEnd, which it moves to 1.5 s from now. The constant's comment says so outright: a second call during a shower restarts the window. Two emitters added back to back therefore give the same confetti as one, which sits badly with a method that takes an emitter each time and keeps them all.

The third is where the window is anchored. showerEnd is set when addEmitter is called, not when the first frame is drawn. In a dialog that takes half a second to appear, a third of the shower is gone before anything can be spawned, and if the view gets its first frame after 1.5 s there is no confetti at all.

Some numbers make the first point concrete. With a frame every 10 ms, the present lines run about 150 frames inside the window and spawn about 600 pieces. With a frame every 50 ms they run about 30 and spawn about 120. That is a factor of five between two devices showing the same celebration. The figure to keep is the one the existing comment gives for 60 frames per second, 360, so that the most ordinary case looks the way it does now.

I want each shower to be a small object of its own with two values: its age in seconds of animation, and how many pieces it has spawned so far. addEmitter puts a new one in a list, and each frame ages all of them by dt and asks how many pieces have come due. Overlap then needs no special rule, because the counts of the running showers simply add up.

An obvious alternative is to keep showerEnd and replace the four with a rate multiplied by dt. That fixes the density on fast displays, but it leaves the single shared window in place, and it loses pieces whenever a frame stalls, since dt is capped at 0.05 while the wall clock runs on. Measuring the shower in the same capped steps that feed the animation keeps the two in agreement. The price is that a device drawing slower than 20 frames per second takes longer than 1.5 real seconds to finish a shower, which I accept because the movement slows down by the same cap.

For the count itself I prefer deriving the total from the age over keeping a running fraction per frame. The total is 360 times age over 1.5, rounded down, and the frame owes the difference from what was already spawned. Fractions carry over by themselves, and since the age is clamped to 1.5 the last step lands on exactly 360. Summing small floats could instead finish a hair under and drop the last piece.

Running the same two displays through the new lines: the first frame uses the fixed 0.016 step, which gives 3.84 and so three pieces. With 10 ms frames the age is then 0.026, the total 6.24, and the second frame adds three more. With 50 ms frames the second age is 0.066, the total 15.84, and the second frame adds twelve. Both end at 360. The slow display gets its pieces in bigger batches, which is unavoidable if the total is to hold.

For overlap, take two emitters added in the same moment at 60 frames per second. Today that is one window and about 360 pieces; afterwards it is two showers and 720. If the second arrives a second after the first, today's window stretches to 2.5 s and yields about 600, whereas the new total is again 720, with a denser half second where the two run together. This is a visible difference for any caller that adds several emitters at once, so it is worth checking how the celebration dialog does it; if it adds one, it probably sees little change on a 60 Hz screen.

Since the shower's length now rests on dt, the clock matters more than before. System.currentTimeMillis can be set back while the animation runs, and then now minus lastFrame is negative; the cap only limits the upper side. A negative step would make a shower younger and could even yield a negative count. SystemClock.uptimeMillis is the platform's clock for intervals of this sort and does not run backwards, so I switch to it. With showerEnd gone it only ever feeds the step and lastFrame, so nothing else has to follow.

The reset of lastFrame needs a better home too. At present addEmitter zeroes it on every call, so an emitter added in the middle of a shower makes the next step 16 ms whatever the real gap was. What the reset is meant for is the long pause between two celebrations. Doing it at the end of onDraw, at the moment no further frame is asked for, covers precisely that pause and leaves a running animation undisturbed.

Zero width needs care. If a shower aged while nothing could be spawned, its pieces would either be lost or burst out together later, so the ageing belongs inside the width check. But then a view that stays at zero width would ask for frames for ever if the condition looked only at the list. So showers count towards the next frame only when the view has a width. A change of size makes a View invalidate itself, which starts the waiting shower.

The same reasoning applies when the view is hidden or the app is in the background: no frames means no ageing, and the shower carries on when drawing resumes. Today the window would simply have expired in the meantime. I think a celebration that plays once it can be seen is the better outcome, but it is a change in behaviour. For callers the surface is untouched otherwise: CelebrationDialogFragment holds a ConfettiView and assigns its colors field, and both that field and addEmitter keep their form.

A test should draw the view with controlled uptime steps of, say, 10 ms and 50 ms and check that one emitter yields 360 spawned pieces in both, and two overlapping ones 720. It should also check that a zero-width view spawns nothing and asks for no frames until it gets a size, then delivers the full shower, and that the first step after a rest is 16 ms. Counting pieces from outside probably means counting drawRect calls on a recording canvas, or giving the test some access to the list. The comments that describe showerEnd, the restarted window and the four pieces per frame all become false and have to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
- * addEmitter records the emitter, moves showerEnd to 1.5 s ahead, resets lastFrame and asks for a
- * frame. Each onDraw then spawns pieces while the shower lasts, moves every piece by the elapsed
- * time, draws it, and drops the ones below the view. onDraw keeps asking for frames until the
- * shower has ended and no pieces remain. The pieces list, showerEnd and lastFrame are the state
- * these two methods share.
+ * addEmitter records the emitter, adds a shower of its own for it and asks for a frame. Each onDraw
+ * then ages every shower by the elapsed time and spawns the pieces that have come due, moves every
+ * piece by the same time, draws it, and drops the ones below the view. onDraw keeps asking for
+ * frames until no showers and no pieces remain. The showers list is the state these two methods
+ * share; the pieces list and lastFrame belong to onDraw alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +25,13 @@
  */
 public class ConfettiView extends View {
     /**
-     * A second addEmitter during a shower does not add another 1.5 s on top; it restarts the 1.5 s
-     * window from that call.
+     * How long one shower spawns pieces, in seconds of animation: the sum of the frame steps, so
+     * time in which no frame is drawn does not count. Every addEmitter gets a shower of this
+     * length, also while earlier ones are still running.
      */
-    private static final long SHOWER_MILLIS = 1500L;
+    private static final float SHOWER_SECONDS = 1.5f;
+    /** Pieces one shower drops in all, spread evenly over its length whatever the frame rate. */
+    private static final int PIECES_PER_SHOWER = 360;
     private static final int[] DEFAULT_COLORS = {0xFFFCE18A, 0xFFFF726D, 0xFFF4306D, 0xFFB48DEF, 0xFF4FC3F7};
 
     /** The emitters that started showers, newest last. */
@@ -38,7 +42,9 @@
     private final ArrayList<Piece> pieces = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private long showerEnd;
+    /** The showers that still have pieces to spawn, oldest first. */
+    private final ArrayList<Shower> showers = new ArrayList<>();
+    /** Uptime of the last frame in milliseconds; zero while the animation rests. */
     private long lastFrame;
 
     public ConfettiView(Context context) {
@@ -51,10 +57,7 @@
 
     public void addEmitter(Emitter emitter) {
         emitters.add(emitter);
-        showerEnd = System.currentTimeMillis() + SHOWER_MILLIS;
-        // Zero makes the next frame use a fixed 16 ms step instead of the possibly long gap since
-        // the last frame of an earlier shower.
-        lastFrame = 0;
+        showers.add(new Shower());
         postInvalidateOnAnimation();
     }
 
@@ -65,19 +68,44 @@
         return DEFAULT_COLORS[random.nextInt(DEFAULT_COLORS.length)];
     }
 
+    /**
+     * Ages every shower by the step and returns how many pieces have come due in it, over all
+     * showers together. Showers that have run their full length are dropped.
+     */
+    private int takeDuePieces(float dt) {
+        int due = 0;
+        Iterator<Shower> it = showers.iterator();
+        while (it.hasNext()) {
+            Shower shower = it.next();
+            shower.age = Math.min(shower.age + dt, SHOWER_SECONDS);
+            // The total is worked out from the age each time rather than summed up per frame, so
+            // fractions carry over and the last step brings it to exactly the full count.
+            int total = (int) (PIECES_PER_SHOWER * shower.age / SHOWER_SECONDS);
+            due += total - shower.spawned;
+            shower.spawned = total;
+            if (shower.age >= SHOWER_SECONDS) {
+                it.remove();
+            }
+        }
+        return due;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        // Uptime, unlike the wall clock, is never set back, so a step cannot be negative.
+        long now = SystemClock.uptimeMillis();
         // The step is the seconds since the last frame, capped at 0.05. A 200 ms stall therefore
         // moves pieces as if 50 ms had passed, so they don't jump.
         float dt = lastFrame == 0 ? 0.016f : Math.min((now - lastFrame) / 1000f, 0.05f);
         lastFrame = now;
         float density = getResources().getDisplayMetrics().density;
-        // Each frame adds four pieces while the shower lasts, so at 60 frames per second a 1.5 s
-        // shower spawns 360. The width check skips spawning before the view has been laid out.
-        if (now < showerEnd && getWidth() > 0) {
-            for (int i = 0; i < 4; i++) {
+        // Showers age only once the view has been laid out, so none of their pieces are lost before
+        // that. One shower brings about four pieces per frame at 60 frames per second.
+        boolean laidOut = getWidth() > 0;
+        if (laidOut) {
+            int due = takeDuePieces(dt);
+            for (int i = 0; i < due; i++) {
                 Piece p = new Piece();
                 // x runs from 50 px left of the view to 50 px past its right edge, so the shower
                 // also covers the edges.
@@ -115,11 +143,21 @@
             canvas.drawRect(p.x - p.size, p.y - p.size / 2, p.x + p.size, p.y + p.size / 2, paint);
             canvas.restore();
         }
-        // Frames stop once the shower is over and every piece has left; only another addEmitter
-        // starts them again.
-        if (now < showerEnd || !pieces.isEmpty()) {
+        // Frames stop once every shower is over and every piece has left; another addEmitter starts
+        // them again. Showers waiting for a layout need no frames, as a new size redraws the view.
+        if ((laidOut && !showers.isEmpty()) || !pieces.isEmpty()) {
             postInvalidateOnAnimation();
+        } else {
+            // Zero makes the next frame use a fixed 16 ms step instead of the possibly long gap
+            // since this one.
+            lastFrame = 0;
         }
+    }
+
+    /** One running shower: its age in seconds of animation and the pieces it has spawned so far. */
+    private static final class Shower {
+        float age;
+        int spawned;
     }
 
     /** One falling piece: position, speed (px/s), angle and spin (deg, deg/s), colour, half length. */
